On the account screen, every rebuild of the card list expands the first card and collapses all the others. A user who has opened another card loses it as soon as the account data is rendered again, or when the system recreates the screen.

The cards the user left expanded or collapsed should stay that way in both situations, including when every card is collapsed. An untouched list should still open on its first card, and so should a list where none of the expanded cards exist any more. When no account is stored, the choice should be forgotten.

The account screen keeps its cards in `listeCartes`, and `initCard` rebuilds that list from nothing each time it runs. It starts with `listeCartes.clear()`, and the comment above that call says that `initData` can call it repeatedly. Each card is then constructed as a new `CarteCompteUtilisateur`. After the last one is added, `listeCartes.firstOrNull()?.isDeployed = true` expands the first card, and the adapter receives `notifyDataSetChanged()`.

The cause of the problem is that the expanded state lives only in `isDeployed`, on the card objects themselves. Clearing the list discards those objects, and nothing reads the flag beforehand. The new cards know nothing about the old ones, so the user's choice is replaced by the default on every render.

Take an account with a fidelity card followed by a forfait card. On the first render the fidelity card is open. The user collapses it and opens the forfait card, then the list is rebuilt from the same data. Under the present lines the result is fidelity open and forfait collapsed. The user did nothing to ask for that, and the layout jumps as well, because the overlap between cards depends on which of them are collapsed.

To carry the state over, I need to recognise a card after it has been rebuilt. Object identity is useless here, since every card is new. Position is no better: a card that appears at the top after a refresh would shift all the others, and the wrong one would open. Reusing the old card objects is not an option either, because they hold the previous account data and the click lambdas that captured it.

I therefore give each card a textual key made of its display type and its rank among the cards of that type. The first forfait card is `FORFAIT#0` and a second one would be `FORFAIT#1`, assuming the type prints as its constant name. The `#` matters for the rank, which I get by counting existing keys with the same prefix: `FORFAIT#` is not a prefix of `FORFAIT_LIGNE_CLASSIQUE#0`, so the two forfait types never disturb each other's count.

The rank is the weak part of this key. If a user holds two cards of the same type and the first one expires, the second moves from rank 1 to rank 0 and its state is not followed. A card number would be a better identifier, but the only properties of `CarteCommercialeEntity` that I rely on in this block are `hasCouponsValides` and `type`. I accept this limit, since the worst outcome is a card opening or closing as it can today.

The cards are currently added in three separate places: the fidelity card, the commercial cards and the dematerialisation card. If each place had to compute a key, one of them would eventually forget. I route all three through `ajouterCarte`, which constructs the card, adds it to `listeCartes` and records it in `cartesParCle`. The mapping from commercial type to display type and the detail screen opened by each type stay as they are. The account handed to the cards is now `core`, which is the same object as `compteUtilisateur` inside that `let`.

`memoriserCartesDeployees` runs before the clear and collects the keys of the expanded cards. I want it to separate a real choice from the default presentation. If only the first card is open, it stores null, which means that there is nothing to restore. In the example above it stores a set containing only `FORFAIT#0`. `appliquerCartesDeployees` then opens the forfait card and leaves the fidelity card collapsed.

That distinction matters when the composition changes. Suppose the list holds only the `DEMATERIALIZE` card, open by default, and a later render puts a `FIDELITY` card in front of it. The present lines open the fidelity card. If I had stored `DEMATERIALIZE#0` as a choice, the new first card would stay closed although the user never touched anything. With null stored, the fidelity card opens exactly as it does now.

An empty set is a different case from null. It means that the list had cards and all of them were collapsed, so the rebuilt list stays collapsed too. Whether the adapter lets the user close the last open card still has to be checked, but the rule is right either way. When the set is not empty and none of its keys exist any more, I fall back to the first card, because a fully collapsed list would then be something the user never asked for.

A rebuild within one fragment instance is covered by a field, but recreation after process death is not. I therefore write the keys in `onSaveInstanceState` and read them back in `onCreate`, where `savedInstanceState` is already passed to the superclass. A saved entry exists only when there is a real choice. If the fragment is restored and saved again before any card has been built, `cartesParCle` is empty and `memoriserCartesDeployees` returns early, so the restored keys are written back instead of being lost.

A null account needs its own rule. `initCard` accepts one and produces an empty list, and the early return would then keep the old keys for whichever account comes next. Since the keys describe types and not a person, they could match cards of another user. I reset `clesDeployees` to null in that case, so the next account starts with its first card open.

I considered moving the choice into `MonCompteViewModel`, which this screen already obtains in `onCreate`. A view model does not survive process death by itself, so the saved state would still be needed, and the same information would then live in two places. Keeping it in the fragment beside `listeCartes` is simpler. `HomeActivity` creates the screen through `AccountFragment.newInstance()` without arguments, and that does not change.

Tests should pin down several sequences around `initCard`. Rebuilding identical data after opening the second card must keep only that card open, and rebuilding an untouched list must open the first one, even when a new card has appeared before it. A list left fully collapsed must stay collapsed, and a choice whose card has disappeared must fall back to the first card. One more test should save and recreate the fragment with the second card open, and another should render a null account between two accounts and expect the default for the second.

@@ -4,7 +4,9 @@
  * refreshes the account remotely (AccountRepository.authenticate, then infos) and toggles a
  * loading overlay through MonCompteViewModel. initData and initCard render from the local
  * database. initCard refills listeCartes in place; that list is shared with MonCompteAdapter and
- * with the overlap decoration. The dematerialisation card requests a photo module configuration
+ * with the overlap decoration. The cards that the user expanded or collapsed stay so when the list
+ * is rebuilt and when the fragment is recreated from its saved state.
+ * The dematerialisation card requests a photo module configuration
  * and may park it in configurationModulePhoto until the storage permission callback resumes the
  * flow. An "authent_error" failure starts an AppAuth authorization, whose success callback
  * exchanges the code and then navigates back.
@@ -104,6 +106,14 @@
     // leave both showing stale cards.
     private val listeCartes : MutableList<CarteCompteUtilisateur> = mutableListOf()
 
+    // The cards of listeCartes, in the same order, under a key that does not depend on the card
+    // object and so still designates the same card once the list is rebuilt.
+    private val cartesParCle : MutableMap<String, CarteCompteUtilisateur> = mutableMapOf()
+
+    // Keys of the cards the user left expanded; an empty set means that all were collapsed. Null
+    // stands for the default presentation, where only the first card is expanded.
+    private var clesDeployees : Set<String>? = null
+
     /**
      * Gestionnaire d'autorisation
      */
@@ -177,12 +187,21 @@
             .appComponent(CompagnonProApplication.instance.getAppComponent()).build().inject(this)
         super.onCreate(savedInstanceState)
         monCompteViewModel = ViewModelProvider( this ).get(MonCompteViewModel::class.java)
+        // Stays null on a first creation, or when the saved list had its default presentation.
+        clesDeployees = savedInstanceState?.getStringArrayList(CLES_DEPLOYEES_KEY)?.toSet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View?
     {
         _binding = AccountFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When no card was built since a restoration, the restored keys are written back as is.
+        memoriserCartesDeployees()
+        clesDeployees?.let { outState.putStringArrayList(CLES_DEPLOYEES_KEY, ArrayList(it)) }
     }
 
     override fun onDestroyView() {
@@ -368,8 +387,14 @@
 
     private fun initCard(compteUtilisateur : CompteUtilisateur?)
     {
-        // Cleared first so repeated calls from initData do not duplicate cards.
+        // The expanded state lives on the card objects, so it is read before they are dropped.
+        // Without an account it is forgotten, so that it cannot apply to another user's cards.
+        memoriserCartesDeployees()
+        if (compteUtilisateur == null) clesDeployees = null
+
+        // Cleared before refilling so repeated calls from initData do not duplicate cards.
         listeCartes.clear()
+        cartesParCle.clear()
 
         // The card block is visible only if the "userConnected" flag in "tgvpro-prefs" is true; a
         // missing context or key counts as false.
@@ -385,14 +410,9 @@
                     // Reached only when both the card number and the status are non-null. Since &&
                     // binds tighter than ||, the card is added when OSCAR is off, or when it is on
                     // and the status is neither VP nor T.
-                    listeCartes.add(
-                        CarteCompteUtilisateur(
-                            CarteCompteUtilisateur.Type.FIDELITY,
-                            null,
-                            compteUtilisateur
-                        ) {
-                            startFragment(FidelityFragment())
-                        })
+                    ajouterCarte(CarteCompteUtilisateur.Type.FIDELITY, null, core) {
+                        startFragment(FidelityFragment())
+                    }
                 }
             }
 
@@ -411,67 +431,81 @@
                         // Each type maps to both a display type and a tap target. The two forfait
                         // types share CarteForfaitDetailFragment, the two max actif types share
                         // CarteMaxDetailFragment, and liberté opens its own detail screen.
-                        listeCartes.add(
-                            CarteCompteUtilisateur(
-                                when (carteCommerciale.type) {
-                                    CarteCommercialeEntity.TypeEnum.CARTE_FORFAIT_LIGNE_CLASSIQUE -> CarteCompteUtilisateur.Type.FORFAIT_LIGNE_CLASSIQUE
-                                    CarteCommercialeEntity.TypeEnum.CARTE_FORFAIT -> CarteCompteUtilisateur.Type.FORFAIT
-                                    CarteCommercialeEntity.TypeEnum.CARTE_MAX_ACTIF_PLUS -> CarteCompteUtilisateur.Type.MAX_ACTIF_PLUS
-                                    CarteCommercialeEntity.TypeEnum.CARTE_MAX_ACTIF -> CarteCompteUtilisateur.Type.MAX_ACTIF
-                                    CarteCommercialeEntity.TypeEnum.CARTE_LIBERTE -> CarteCompteUtilisateur.Type.LIBERTE
-                                }, carteCommerciale, compteUtilisateur
-                            ) {
-                                when (carteCommerciale.type) {
-                                    CarteCommercialeEntity.TypeEnum.CARTE_FORFAIT_LIGNE_CLASSIQUE,
-                                    CarteCommercialeEntity.TypeEnum.CARTE_FORFAIT -> {
-                                        startFragment(
-                                            CarteForfaitDetailFragment.newInstance(
-                                                carteCommerciale,
-                                                compteUtilisateur
-                                            )
-                                        )
-                                    }
-
-                                    CarteCommercialeEntity.TypeEnum.CARTE_MAX_ACTIF_PLUS,
-                                    CarteCommercialeEntity.TypeEnum.CARTE_MAX_ACTIF -> {
-                                        startFragment(
-                                            CarteMaxDetailFragment.newInstance(
-                                                carteCommerciale,
-                                                compteUtilisateur
-                                            )
-                                        )
-                                    }
-                                    CarteCommercialeEntity.TypeEnum.CARTE_LIBERTE -> {
-                                        startFragment(
-                                            CarteLiberteDetailFragment.newInstance(
-                                                carteCommerciale,
-                                                compteUtilisateur
-                                            )
-                                        )
-                                    }
-                                }
-                            })
+                        ajouterCarte(
+                            when (carteCommerciale.type) {
+                                CarteCommercialeEntity.TypeEnum.CARTE_FORFAIT_LIGNE_CLASSIQUE -> CarteCompteUtilisateur.Type.FORFAIT_LIGNE_CLASSIQUE
+                                CarteCommercialeEntity.TypeEnum.CARTE_FORFAIT -> CarteCompteUtilisateur.Type.FORFAIT
+                                CarteCommercialeEntity.TypeEnum.CARTE_MAX_ACTIF_PLUS -> CarteCompteUtilisateur.Type.MAX_ACTIF_PLUS
+                                CarteCommercialeEntity.TypeEnum.CARTE_MAX_ACTIF -> CarteCompteUtilisateur.Type.MAX_ACTIF
+                                CarteCommercialeEntity.TypeEnum.CARTE_LIBERTE -> CarteCompteUtilisateur.Type.LIBERTE
+                            }, carteCommerciale, core
+                        ) {
+                            when (carteCommerciale.type) {
+                                CarteCommercialeEntity.TypeEnum.CARTE_FORFAIT_LIGNE_CLASSIQUE,
+                                CarteCommercialeEntity.TypeEnum.CARTE_FORFAIT ->
+                                    startFragment(CarteForfaitDetailFragment.newInstance(carteCommerciale, core))
+
+                                CarteCommercialeEntity.TypeEnum.CARTE_MAX_ACTIF_PLUS,
+                                CarteCommercialeEntity.TypeEnum.CARTE_MAX_ACTIF ->
+                                    startFragment(CarteMaxDetailFragment.newInstance(carteCommerciale, core))
+
+                                CarteCommercialeEntity.TypeEnum.CARTE_LIBERTE ->
+                                    startFragment(CarteLiberteDetailFragment.newInstance(carteCommerciale, core))
+                            }
+                        }
                     }
             } else {
                 // Eligibility is checked only when the account is not subscribed; a null value
                 // counts as not eligible.
                 if (core.compteUtilisateurEntity.eligibleDemat == true) {
-                    listeCartes.add(CarteCompteUtilisateur(CarteCompteUtilisateur.Type.DEMATERIALIZE,
-                        null,
-                        compteUtilisateur,
-                        onItemClicked = {
-                            launchDematProcess()
-                        }))
+                    ajouterCarte(CarteCompteUtilisateur.Type.DEMATERIALIZE, null, core) {
+                        launchDematProcess()
+                    }
                 }
             }
         }
-        // Only the first card starts expanded; the decoration overlaps each card that follows a
+        // Must precede the refresh below, since the decoration overlaps each card that follows a
         // collapsed one.
-        listeCartes.firstOrNull()?.isDeployed = true
+        appliquerCartesDeployees()
         // A full refresh is needed because the whole list was rebuilt in place.
         binding.moncompteRecyclerviewCartes.adapter?.notifyDataSetChanged()
         // The section title disappears when no card qualifies.
         binding.accountCardsTitle.visibility = if (listeCartes.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Adds a card to listeCartes and records it in cartesParCle. Its key joins the display type and
+    // the rank among the cards of that type, for example "FORFAIT#0" then "FORFAIT#1". The
+    // separator keeps a type from matching another one whose name merely starts the same way.
+    private fun ajouterCarte(
+        type : CarteCompteUtilisateur.Type,
+        carteCommerciale : CarteCommercialeEntity?,
+        compteUtilisateur : CompteUtilisateur,
+        onItemClicked : () -> Unit
+    ) {
+        val carte = CarteCompteUtilisateur(type, carteCommerciale, compteUtilisateur) { onItemClicked() }
+        val rang = cartesParCle.keys.count { it.startsWith("$type#") }
+        listeCartes.add(carte)
+        cartesParCle["$type#$rang"] = carte
+    }
+
+    // Reads the expanded cards of the current list into clesDeployees. With no card built yet, the
+    // keys already held, possibly restored from the saved state, are kept.
+    private fun memoriserCartesDeployees()
+    {
+        if (cartesParCle.isEmpty()) return
+        val deployees = cartesParCle.filterValues { it.isDeployed }.keys.toSet()
+        // Only the first card expanded is the default presentation, not a choice to restore: a
+        // card that later appears before it must open in its place.
+        clesDeployees = deployees.takeIf { it != setOf(cartesParCle.keys.first()) }
+    }
+
+    // Gives the rebuilt cards the state held in clesDeployees. The first card alone is expanded
+    // when there is no choice, or when none of the cards left expanded exist any more.
+    private fun appliquerCartesDeployees()
+    {
+        val cles = clesDeployees?.takeIf { choix -> choix.isEmpty() || choix.any { it in cartesParCle } }
+            ?: setOfNotNull(cartesParCle.keys.firstOrNull())
+        cartesParCle.forEach { (cle, carte) -> carte.isDeployed = cle in cles }
     }
 
     // After an analytics event and a loading message, the photo module configuration is fetched.
@@ -551,6 +585,11 @@
         private const val MENU_DECONNEXION_ID = 66441133
 
         /**
+         * Saved state entry holding the keys of the expanded cards.
+         */
+        private const val CLES_DEPLOYEES_KEY = "cles_cartes_deployees"
+
+        /**
          * Plain factory; the fragment takes no arguments.
          */
         fun newInstance() = AccountFragment()
